Running the mock data generator twice for the same doctor doubles everything. Each call adds another 15 doctor records to both doctor collections, another 15 patients, 45 appointments and 75 medications, and nothing marks which documents came from the generator. After a few test runs the doctor's agenda and patient list fill up with copies, and the only way out is to delete them by hand. Generating for a doctor should replace what an earlier run made for that doctor and leave real data alone. If the old set cannot be cleared, no new set should be written.

Today `generate` builds its data and fires every write with `add`. It writes to "medicos", "utilizadores", "consultas" and "medicamentos", all with auto ids, and never reads anything first. The header comment says so: every call creates a new set of documents. One run puts 30 doctor documents on the doctor side (15 maps, each added to two collections), 15 patients, 3 appointments per patient and 5 medications per patient. That is 165 documents. Nothing in them tells a generated document apart from a real one. The patients only share `medico_responsavel`, and real patients carry that field too.

So a second call cannot know what the first call left behind. This is a real problem for a doctor's view. Every run adds another 45 "Aceite" appointments for today, tomorrow and next week under `medicoId`, and 15 more patients with the same names. A tester who taps the generator three times gets three copies of each patient.

To replace the previous set, the generator needs to recognise its own output. I will tag every document it writes with one field, `mock_gerado_para`, whose value is the doctor id the run was made for. I use a doctor-id value, not a plain boolean, so that two doctors generating test data on the same project do not wipe each other's sets. I also do not want to select on `medico_responsavel` or `medicoId`. Those fields are shared with real data, and querying on them would delete real appointments and real patients. The snake_case name follows `medico_responsavel` and `nome_completo`.

The tag goes into four maps. It goes into the doctor map, which is added to both "medicos" and "utilizadores", so both copies carry it. It goes into the patient map, each appointment map and each medication map. Appointments and medications are tied to a patient by `pacienteId`. I could find them by first finding the old patients and then querying by `pacienteId`, but that chain is longer and needs more queries. Tagging them directly lets one query per collection find everything.

The clean-up runs before seeding. `generate` keeps its public signature, because the activity calls `MockDataGenerator.generate(currentUserId, nomeMedico)` and that must keep compiling and working. It first runs `whereEqualTo(CAMPO_MOCK, currentMedicoId).get()` on each of the four collections. It waits on them together with `Tasks.whenAllSuccess`, typed with an explicit `<QuerySnapshot>` witness so the lambda gets a `List<QuerySnapshot>` and not a list of Object. It then issues a `delete()` on every document found. When `Tasks.whenAll` over those deletes succeeds, it calls the old body, which now lives in a private static `gerar` method. `gerar` takes the `FirebaseFirestore` instance so it does not fetch it again.

Keeping the old body as a separate method at the same indentation is on purpose. The seeding logic itself does not change: names, emails, the date arithmetic, the hour rotation and the patient add callback all stay. Only the tag is added inside it. Nesting the seeding inside the clean-up callback would have re-indented the whole body for no behavioural gain.

I delete document by document rather than with a `WriteBatch`. A batch is capped at 500 operations. One tagged run is 165 documents, but if a clean-up ever partly succeeds or a run is interrupted, the count can be higher. Individual deletes have no such ceiling, and `Tasks.whenAll` still gives me a single point to wait on. `whenAll` over an empty collection completes successfully straight away, so the first run, which finds nothing, goes on to seed with no special case.

On failure I choose to stop rather than seed anyway. If the lookup fails, or any delete fails, the old set is still fully or partly in place, and writing a fresh one would recreate the duplication this change removes. Both failure paths log through `Log.e` with the same "MockData" tag the file already uses and do not seed. The task states this: if the old set cannot be cleared, no new set is written. Before clearing, a `Log.d` line reports how many documents are being removed, which helps when checking the behaviour on a device.

Callers will notice one thing: the writes no longer start synchronously inside `generate`. They start after the lookup and deletes complete. The activity ignores the return value and does not wait on anything, so this is probably harmless, but it is worth checking that nothing there expects data to exist right after the call returns. The asynchronous patient callback already meant that appointments and medications appeared later, so callers already live with deferred results.

Here is an example. Call `generate("abc", "Dr. X")` on a project that has never run the tagged generator. The four queries return zero documents and the log says 0 documents are removed. `gerar` then writes the usual 165 documents, each with `mock_gerado_para` = "abc". Today the second call for "abc" would leave 330 such documents. With the new lines it finds the 165 tagged ones across the four collections, deletes them and writes 165 new ones, so the count stays at 165. A call for another doctor, say "xyz", queries on "xyz", finds nothing of "abc"'s and leaves it alone.

There are edge cases. Documents written by the generator before this change carry no tag, so the first tagged run will not remove them; they need a one-off manual clean-up. Real patients and real appointments never have the tag, so they are never selected. The query is a single equality filter, which Firestore serves without a composite index. If the device is offline, the query probably answers from the local cache, and the deletes and adds queue as they do today.

Only one comment becomes false: the header paragraph that says every call creates a new set of documents. I will rewrite it to describe the tag, the clear-then-seed order and the abort on failure. The other comments describe the seeding internals, which do not change, so they stay accurate.

A test against the Firestore emulator should pin down three things. Two consecutive calls for the same doctor leave exactly 165 tagged documents split 15/30/45/75 across the four collections, the first and second sets have disjoint ids, and untagged documents in those collections survive both calls. A second test should make the lookup fail and check that no new documents appear.

@@ -3,25 +3,66 @@
  * assigned to that doctor, each with 3 accepted appointments and 5 medications. Each doctor map is
  * added to both "medicos" and "utilizadores", and patients go to "utilizadores". Appointments and
  * medications are written only from the patient add's success callback, because they need the
- * patient's generated id. All writes use add with auto ids and nothing is awaited or checked, so
- * every call creates a new set of documents.
+ * patient's generated id. Every document written carries the field "mock_gerado_para" set to the
+ * doctor id of the run. Before seeding, each call looks up the documents tagged for that doctor in
+ * those four collections and deletes them, so a new call replaces the previous set instead of
+ * adding to it. Untagged (real) documents are never touched. If the lookup or any delete fails,
+ * nothing new is written.
  */
 package com.example.medcuida.pro;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class MockDataGenerator {
 
+    // Every document written by a run carries this field with the id of the doctor it was
+    // generated for, so the next run for the same doctor can find and remove it.
+    private static final String CAMPO_MOCK = "mock_gerado_para";
+
+    private static final String[] COLECOES_MOCK = {
+            "medicos", "utilizadores", "consultas", "medicamentos"
+    };
+
     public static void generate(String currentMedicoId, String currentMedicoNome) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        // Look up what a previous run left behind for this doctor in every collection it writes.
+        List<Task<QuerySnapshot>> pesquisas = new ArrayList<>();
+        for (String colecao : COLECOES_MOCK) {
+            pesquisas.add(db.collection(colecao).whereEqualTo(CAMPO_MOCK, currentMedicoId).get());
+        }
+
+        Tasks.<QuerySnapshot>whenAllSuccess(pesquisas).addOnSuccessListener(resultados -> {
+            List<Task<Void>> remocoes = new ArrayList<>();
+            for (QuerySnapshot resultado : resultados) {
+                for (DocumentSnapshot doc : resultado.getDocuments()) {
+                    remocoes.add(doc.getReference().delete());
+                }
+            }
+            Log.d("MockData", "A remover " + remocoes.size() + " documentos de uma geração anterior.");
+
+            // Only seed once the old set is gone; otherwise a failed clean-up would leave two sets.
+            Tasks.whenAll(remocoes)
+                    .addOnSuccessListener(unused -> gerar(db, currentMedicoId, currentMedicoNome))
+                    .addOnFailureListener(e -> Log.e("MockData", "Falha ao remover dados de teste anteriores.", e));
+        }).addOnFailureListener(e -> Log.e("MockData", "Falha ao procurar dados de teste anteriores.", e));
+    }
+
+    private static void gerar(FirebaseFirestore db, String currentMedicoId, String currentMedicoNome) {
         Random random = new Random();
 
         // The loops below index nomesMedicos, nomesPacientes and horasConsulta directly by 0..14,
@@ -67,6 +108,7 @@
             medico.put("nome_completo", mNome);
             medico.put("email", mNome.split(" ")[1].toLowerCase() + "@clinica.pt");
             medico.put("especialidade", especialidades[random.nextInt(especialidades.length)]);
+            medico.put(CAMPO_MOCK, currentMedicoId);
             // Two separate add calls give the two copies different auto ids; they are not linked
             // by id.
             db.collection("medicos").add(medico);
@@ -87,6 +129,7 @@
             paciente.put("email", pNome.split(" ")[0].toLowerCase() + i + "@teste.pt");
             paciente.put("medico_responsavel", currentMedicoId);
             paciente.put("sexo", random.nextBoolean() ? "Masculino" : "Feminino");
+            paciente.put(CAMPO_MOCK, currentMedicoId);
 
             db.collection("utilizadores").add(paciente).addOnSuccessListener(docRef -> {
                 String pId = docRef.getId();
@@ -118,6 +161,7 @@
                     // The "type" field holds the doctor name passed in, or "Consulta" when none is
                     // given.
                     consulta.put("type", currentMedicoNome != null ? currentMedicoNome : "Consulta");
+                    consulta.put(CAMPO_MOCK, currentMedicoId);
                     db.collection("consultas").add(consulta);
                 }
 
@@ -131,6 +175,7 @@
                     med.put("dosagem", "1 comp");
                     med.put("frequencia", "8/8 horas");
                     med.put("duracao", "10 dias");
+                    med.put(CAMPO_MOCK, currentMedicoId);
                     db.collection("medicamentos").add(med);
                 }
 
